setCircleImageFromUrl and setImageWithCustomInto give callers no way to learn whether an image loaded or failed, and no way to show a placeholder. Only setImageFromUrl offers both. None of the three can show a drawable of the caller's choice when a load fails, and a null or empty url leaves the previous picture in the view, which is wrong in a reused list row. All three should accept the same optional callbacks, placeholder and error drawable, with the error drawable also covering a missing url. Existing calls must keep compiling and behaving as they do today.

The three image helpers do nearly the same job but offer very different amounts of control. setImageFromUrl takes success and error callbacks and a placeholder. setCircleImageFromUrl and setImageWithCustomInto take only a url, build a request and enqueue it on ImageLoader.imageLoader. A screen that wants a circular avatar and also wants to hide a spinner when the load ends has to give up one or the other.

The second gap is failure. None of the three requests sets an error drawable, so a caller cannot choose what the view shows after a failed load. In setImageFromUrl the caller can react in the error callback and set a drawable there, but the two smaller helpers do not even have that hook.

The third gap is the missing url. Each helper does its work inside a check for a non-empty url and has no other branch. If a reused list row shows one person's avatar and is then bound to an item whose url is empty, setCircleImageFromUrl("") does nothing and the old avatar stays. An error drawable would be an obvious thing to show there, so I want it to cover this case as well as a failed load.

I give all three helpers the same optional parameters in the same order: success, error, placeholder, and then a new errorImage. The first three already have that order in setImageFromUrl, so errorImage goes last and positional calls to that function keep their meaning. Every new parameter defaults to null, so a Kotlin call that passes only a url still compiles. I also put @JvmOverloads on the three functions, because a longer parameter list would otherwise remove the shorter signatures that Java code can call.

The listener object in setImageFromUrl should not be copied into two more functions. I move it into a private extension on ImageRequest.Builder, withOutcome, which installs the callbacks and the error drawable. The existing comment explains that a listener is used because a second target would replace the view, and that reason holds for all three requests, so the comment moves along with the listener. The empty onStart override can go, since the interface evidently supplies default bodies: the present object does not override onCancel either.

A tempting alternative is to fold everything into a single function that also picks the loader. I decide against it, because setImageFromUrl uses Coil.imageLoader(context) while the other two use ImageLoader.imageLoader, and those loaders may well be configured differently. Sharing only the builder step leaves each helper with its own loader, its own crossfade and its own transformation.

Null drawables need some care. In Coil, passing null explicitly to the builder's placeholder or error function overrides the default drawable configured on the loader. The two smaller helpers set no placeholder today, so they should call placeholder only when the caller supplies one. The same applies to errorImage in withOutcome. setImageFromUrl already calls placeholder(placeholder) unconditionally, and I leave that call alone so its current result does not shift.

For a missing url I add a private showErrorImage on ImageView. With a null errorImage it does nothing, which is exactly today's behaviour. With a drawable it first calls CoilUtils.dispose on the view and then setImageDrawable. The dispose call matters in a reused row: a request started for the previous item may still be running, and without cancelling it, its image could arrive later and overwrite the error drawable. This needs one new import from Coil, which the file already depends on.

I considered running the error callback for a missing url as well. setImageFromUrl runs neither callback in that case today, and a caller may rely on that, so changing it would be a silent surprise. The two smaller helpers follow the same rule for consistency, and the file comment states it. A cancelled request also runs neither callback, because the listener handles only success and error, as it does now.

Two example calls show the difference. Today setCircleImageFromUrl("") leaves the view unchanged, and there is no argument that would alter that. Afterwards the same call still leaves it unchanged, while setCircleImageFromUrl("", errorImage = avatar) cancels any pending request for the view and shows avatar. For a non-empty url whose load fails, setImageWithCustomInto(url, error = { retry() }, errorImage = broken) shows broken and runs retry once the error result arrives; today that function accepts neither argument.

One limit belongs in the documentation of the circular helper. CircleCropTransformation applies to the loaded image, not to the placeholder or error drawable, so a square drawable stays square. I prefer to say so rather than transform the caller's drawables, since a caller can easily supply a round one. The present comment there also says that a null or empty url leaves the view as it is, which is now true only without errorImage, so it has to be reworded.

Tests should pin down the missing url first: for null and for an empty string, each helper leaves the existing drawable in place without errorImage, shows errorImage when it is given, and runs no callback. A second group should use a loader with a controlled result and check that exactly one of success and error runs for each helper, and that errorImage ends up in the view after a failure. A third should start a slow request, call the helper again with an empty url and an errorImage, and confirm that the late image does not replace it.

@@ -4,7 +4,8 @@
  * of decimals. The geocoding and date helpers catch exceptions and return null or an empty string,
  * so callers must check the result. Two image helpers enqueue on the shared
  * ImageLoader.imageLoader, which must already be created, while setImageFromUrl uses Coil's
- * application loader.
+ * application loader. All image helpers take optional callbacks, a placeholder and an errorImage
+ * for failed loads and missing urls. None of them runs a callback for a null or empty url.
  */
 package helper
 
@@ -17,6 +18,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.transform.CircleCropTransformation
+import coil.util.CoilUtils
 import com.google.android.gms.maps.model.LatLng
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -58,10 +60,18 @@
 }
 
 /**
- * A null or empty url leaves the view as it is. The later crossfade(300) sets the fade duration in
- * milliseconds.
+ * A null or empty url shows errorImage, or leaves the view as it is when there is none. Only the
+ * loaded image is cropped to a circle, not placeholder or errorImage. The later crossfade(300)
+ * sets the fade duration in milliseconds.
  */
-fun ImageView.setCircleImageFromUrl(url: String?) {
+@JvmOverloads
+fun ImageView.setCircleImageFromUrl(
+    url: String?,
+    success: (() -> Unit)? = null,
+    error: (() -> Unit)? = null,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null
+) {
     if (!url.isNullOrEmpty()) {
         val request = ImageRequest.Builder(this.context)
             .crossfade(true)
@@ -69,18 +79,24 @@
             .data(url)
             .target(this)
             .transformations(CircleCropTransformation())
+            .apply { placeholder?.let { placeholder(it) } }
+            .withOutcome(success, error, errorImage)
             .build()
         ImageLoader.imageLoader.enqueue(request)
+    } else {
+        showErrorImage(errorImage)
     }
 
 }
 
 
+@JvmOverloads
 fun ImageView.setImageFromUrl(
     url: String?,
     success: (() -> Unit)? = null,
     error: (() -> Unit)? = null,
-    placeholder: Drawable? = null
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null
 ) {
     if (!url.isNullOrEmpty()) {
         val width = if (width > 0) width else resources.displayMetrics.widthPixels
@@ -88,33 +104,70 @@
         val imageLoader = Coil.imageLoader(context)
         val imageRequest = ImageRequest.Builder(context).apply {
             placeholder(placeholder)
-            // The callbacks go in a listener: a second target would replace the view below.
-            listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {}
-
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    error?.invoke()
-                }
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    success?.invoke()
-                }
-            })
+            withOutcome(success, error, errorImage)
             data(url)
             target(this@setImageFromUrl)
         }.build()
         imageLoader.enqueue(imageRequest)
+    } else {
+        showErrorImage(errorImage)
     }
 }
 
-fun ImageView.setImageWithCustomInto(url: String?) {
+@JvmOverloads
+fun ImageView.setImageWithCustomInto(
+    url: String?,
+    success: (() -> Unit)? = null,
+    error: (() -> Unit)? = null,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null
+) {
     if (!url.isNullOrEmpty()) {
         val request = ImageRequest.Builder(this.context)
             .crossfade(true)
             .crossfade(500)
             .data(url)
             .target(this)
+            .apply { placeholder?.let { placeholder(it) } }
+            .withOutcome(success, error, errorImage)
             .build()
         ImageLoader.imageLoader.enqueue(request)
+    } else {
+        showErrorImage(errorImage)
+    }
+}
+
+/**
+ * Adds the result callbacks and the error drawable to a request. Without an errorImage the
+ * loader's own default stays in force.
+ */
+private fun ImageRequest.Builder.withOutcome(
+    success: (() -> Unit)?,
+    error: (() -> Unit)?,
+    errorImage: Drawable?
+): ImageRequest.Builder = apply {
+    // The callbacks go in a listener: a second target would replace the view set by the caller.
+    listener(object : ImageRequest.Listener {
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            error?.invoke()
+        }
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            success?.invoke()
+        }
+    })
+    if (errorImage != null) {
+        this.error(errorImage)
+    }
+}
+
+/**
+ * Used when there is no url to load. A pending request for the view is cancelled first, so that
+ * its image cannot replace errorImage later. A null errorImage changes nothing.
+ */
+private fun ImageView.showErrorImage(errorImage: Drawable?) {
+    if (errorImage != null) {
+        CoilUtils.dispose(this)
+        setImageDrawable(errorImage)
     }
 }
 
